The release check tests only cover a server answering with a higher major version or with exactly the current version. Nothing shows that the menu stays hidden for an older release, or that it appears when only the minor number is higher. A comparison that looks only at the major number, or compares the whole string, would still pass. Both cases need covering.

Today the class has two cases for the release check, and both go through `_releaseMenuVisibleAfterCheck`. The first builds the tarball name from the current major plus one, with ".0.0" after it. So for "3.2.1" it serves "ixvetec-4.0.0-linux" and expects the menu to be visible. The second serves the current version unchanged and expects the menu hidden. Several wrong comparisons pass both. One compares only the first segment. Another checks whether the names differ. A third compares the strings as text. So the tests do not really pin down how the release check orders versions.

I want two more cases next to the existing ones, built the same way from `IxveTec.getVersion()` so they hold whatever the current version is. The first is an older release whose lower segments are large: major minus one followed by ".99.99". For "3.2.1" that gives "ixvetec-2.99.99-linux", and the menu must stay hidden. A check that looks at whether the name differs would show the menu here, and so would one that weighs the minor or patch too heavily. The second is a newer minor on the same major, major then minor plus one then ".0". For "3.2.1" that gives "ixvetec-3.3.0-linux", and the menu must show. A check limited to the major number would keep the menu hidden and fail this case.

I could have hard-coded names like "ixvetec-0.0.1-linux", but the existing test already avoids fixed values and derives its name from the running version. Fixed names would break the day the project version moves past them. Deriving the names keeps the new cases in line with the existing one. I split the version on dots exactly as the existing test does and parse the first two segments. This assumes the version starts with at least two numeric segments, which the example "3.2.1" in the existing comment suggests.

One edge case is a current major of 0. Major minus one would then be -1, and "ixvetec--1.99.99-linux" is not a meaningful older release. For that case I use a JUnit assumption, so the test is skipped rather than failed, and that needs a new static import of `assumeTrue` from `Assumptions`. The newer-minor case has no such edge. Nothing else in the class has to change. The handler already answers version.php with whatever `_tarballName` holds. The helper resets the latch per call and disposes the window in its finally block, so the extra windows leave nothing behind.

What the new cases pin down: a lower major with higher minor and patch counts as older, and a higher minor with the same major counts as newer. Together with the two existing cases, that covers ordering by major first, then by minor. The existing checks stay exactly as they are.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -128,6 +129,26 @@
     }
 
     @Test
+    void releaseMenuStaysHiddenWhenTheServerNamesAnOlderMajorWithHigherMinor() throws Exception {
+        // For "3.2.1" the name becomes "ixvetec-2.99.99-linux": a lower major must win over a
+        // higher minor and patch, so the menu stays hidden.
+        final int major = Integer.parseInt(IxveTec.getVersion().split("\\.")[0]);
+        // There is no older major to name when the current one is 0.
+        assumeTrue(major > 0);
+        assertFalse(_releaseMenuVisibleAfterCheck("ixvetec-" + (major - 1) + ".99.99-linux"));
+    }
+
+    @Test
+    void releaseMenuShowsWhenTheServerNamesANewerMinorOfTheSameMajor() throws Exception {
+        // For "3.2.1" the name becomes "ixvetec-3.3.0-linux": the major is the same, so only a
+        // check that goes past the major sees that it is newer.
+        final String[] parts = IxveTec.getVersion().split("\\.");
+        final int major = Integer.parseInt(parts[0]);
+        final int minor = Integer.parseInt(parts[1]);
+        assertTrue(_releaseMenuVisibleAfterCheck("ixvetec-" + major + "." + (minor + 1) + ".0-linux"));
+    }
+
+    @Test
     void updateWithAWrongChecksumShowsError150WithoutUnpackingOrRestarting() throws Exception {
         final File tempDir = new File(System.getProperty("java.io.tmpdir"));
         // Snapshot of the update directories already in the temp folder. The last assertion then
